Dictionary entries carry optional genitive and dative descriptions, but when one is left empty, code that needs that form gets nothing to print. Callers should be able to ask for either form and get the basic description when it is missing, while the raw values stay readable as they are.

getOpis_2 and getOpis_3 hand back their fields untouched. An entry with OPIS set to "faktura" and OPIS_2 left null therefore gives null from getOpis_2, and anyone composing a sentence from it has to notice the gap and fall back to the basic description. Nothing beside these accessors offers that choice, so every such place would have to repeat it, once for the genitive and once for the dative.

Putting the fallback inside getOpis_2 and getOpis_3 would be shorter, but it would be wrong. The dictionary table SlownikPZSTM reads both to fill its own columns, and it would start showing the basic description where the record really holds nothing. I therefore leave the raw accessors alone and add getOpisDopelniacz and getOpisCelownik beside them. Two plainly named getters suit this class better than one method taking a case selector, because there are just two extra forms and each has its own field.

With OPIS "faktura" and OPIS_2 null, getOpisDopelniacz returns "faktura", while getOpis_2 still returns null. With OPIS_2 "faktury" it returns "faktury". A value made only of spaces also counts as missing, since it would print as a gap just like null; the trim serves that check only, so a filled form comes back exactly as stored. If OPIS itself is null, the fallback is null too, which is all the record can offer. The basic form may not be grammatical in the sentence, but it still tells the reader which entry is meant.

The new getters have no setters, because they are derived values and not further columns. The persistence mapping probably sits on the fields, in which case they do not affect it; that is worth confirming. A test should pin down null, blank and filled values for each form separately, so that a mix-up between OPIS_2 and OPIS_3 is caught, and should check that the raw accessors still return null for an empty field.

@@ -85,6 +85,15 @@
 		return OPIS_2;
 	}
 
+	/**
+	 * Zwraca opis pozycji w dopełniaczu. Jeżeli pole OPIS_2 jest puste,
+	 * zwraca opis podstawowy (OPIS).
+	 */
+	public String getOpisDopelniacz()
+	{
+		return OPIS_2 == null || OPIS_2.trim().isEmpty() ? OPIS : OPIS_2;
+	}
+
 	public void setOpis_2(String opis_2)
 	{
 		OPIS_2 = opis_2;
@@ -93,6 +102,15 @@
 	public String getOpis_3()
 	{
 		return OPIS_3;
+	}
+
+	/**
+	 * Zwraca opis pozycji w celowniku. Jeżeli pole OPIS_3 jest puste,
+	 * zwraca opis podstawowy (OPIS).
+	 */
+	public String getOpisCelownik()
+	{
+		return OPIS_3 == null || OPIS_3.trim().isEmpty() ? OPIS : OPIS_3;
 	}
 
 	public void setOpis_3(String opis_3)
